Parsing a text element today drops every field it does not recognise. Only field 1 is kept, so a component that receives a message, looks at the text and forwards it re-serializes a smaller message. Any field a newer sender has added is lost on the way through. Callers should be able to ask the element to keep those unrecognised fields and write them back unchanged after the text, so a relayed message matches what came in. The current behaviour must stay the default, and clearing the element must discard anything it kept. Callers opt in by setting `retainUnknownFields`.

The class holds one string field, `text`, with tag 10 (field 1, length-delimited). `mergeFrom` loops on `readTag`. A tag of 0 ends parsing, tag 10 replaces `text`, and any other tag goes to `WireFormatNano.parseUnknownField`, which skips the value and returns false only for an end-group tag. The skipped bytes are not kept anywhere, and `writeTo` writes only `text`, so a parse followed by a serialize is lossy whenever the input carries anything besides field 1.

This matters for an element that is mostly passed along. `MsgBody` holds arrays of these elements and builds new ones while it parses, so a text element that travels inside a message body and gets serialized again loses anything a newer schema added to it. The file already notes that other tags are "skipped". That is the gap: nothing remembers what was skipped.

I want an opt-in switch rather than a change in default behaviour. Existing callers get exactly the bytes they get today, and the sizes they compute stay the same. I am adding a public boolean `retainUnknownFields`. A plain public field fits a class whose only other state is the public `text`, and callers can set it before calling `mergeFrom` on an instance. `clear()` leaves the flag alone, because it configures how the element parses and is not part of the parsed content. The constructor calls `clear()` before the field initialisers matter, and a boolean field defaults to false anyway.

The retained data lives in a private `byte[] unknownFieldData`, which `clear()` resets to `WireFormatNano.EMPTY_BYTES`. Using the shared empty array means the size and write paths never need a null check. The shared array is never written to, because every append builds a fresh array. The bytes stored are the raw tag plus value exactly as read. To capture the tag as well, I record `input.getPosition()` before `readTag`. After a successful `parseUnknownField` I copy the range up to the new position with `input.getData`. Because the tag is inside that range, `writeTo` can emit the bytes with `writeRawBytes` without re-encoding anything, and `computeSerializedSize` only has to add their length.

Other approaches fit worse. Keeping a list of tag/value pairs would need a holder type and re-encoding of tags on write, which is more code for no gain, since nothing reads the fields individually. Switching the base class to an extendable message would change the type that `MsgBody` constructs and stores, and it pulls in far more machinery than one element needs.

Ordering follows from the code. `writeTo` writes the text first, then the retained bytes, then calls `super.writeTo`. Protobuf readers accept fields in any order, so writing them after field 1 is fine. If the input had an unknown field before field 1, the output is byte-identical only when the input already put field 1 first. Several unknown fields are appended in the order they were read. A second tag 10 still replaces the text as before and is not duplicated in the retained bytes. When parsing stops on an end-group tag, nothing is stored, because that tag belongs to an enclosing group and not to this element.

Take the input 0A 02 68 69 12 01 78: field 1 holding "hi", then field 2 holding "x". Today the element ends with `text` = "hi". `computeSerializedSize` gives 1 + 1 + 2 = 4, and `writeTo` emits 0A 02 68 69, so the last three bytes are gone. With `retainUnknownFields` set, `unknownFieldData` becomes 12 01 78, the size is 4 + 3 = 7, and the output equals the input. With the flag left false, the result is the same 4 bytes as today.

A second case: the input 12 01 78 alone with the flag set. `text` stays "", so the text guard still writes nothing for field 1, and the element serializes to the three retained bytes. The header comment says an empty text serializes to no field bytes at all. That stays true of field 1 but is no longer the whole story, so I am rewording it. The same applies to the comments in `computeSerializedSize` and in the default branch of `mergeFrom`, which must now mention the retained bytes.

`computeSerializedSize` and `writeTo` must agree, since `MessageNano` sizes the buffer from the former and the latter fills it. Both now account for `unknownFieldData.length` without checking the flag. If bytes were retained in an earlier merge and the flag was switched off afterwards, they are still written. That is the honest behaviour, and `clear()` is the way to drop them. Merging twice into the same instance with the flag set appends the second batch to the first, which matches how repeated `mergeFrom` calls accumulate state generally.

A test should cover several things. With the flag off, the example input re-serializes to exactly 0A 02 68 69. With it on, the output equals the input byte for byte, and `getSerializedSize` equals the input length. An input with two unknown fields of different wire types, such as a varint and a length-delimited field, should come back with both, in order. `clear()` should empty the retained bytes while the flag keeps its value. An element with empty text and only unknown fields should produce just those bytes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string field, number 1, and reads and writes it in protobuf wire format through
  * the nano runtime. The field starts as "" after construction or clear(), and an empty value is
- * not written, so an empty text serializes to no field bytes at all.
+ * not written, so an empty text serializes to no field 1 bytes at all. Fields with other numbers
+ * are skipped when parsing, unless retainUnknownFields is set; then their raw bytes are kept and
+ * written back after the text.
  */
 package com.tencent.ilivesdk.avmediaservice.nano;
 
@@ -22,6 +24,17 @@
      */
     private static volatile TIMTextElem[] _emptyArray;
     public String text;
+
+    /**
+     * When true, mergeFrom keeps the raw bytes of fields it does not know, and writeTo writes them
+     * back after the text, so a relayed message keeps them. Not touched by clear().
+     */
+    public boolean retainUnknownFields;
+
+    /**
+     * Raw tag and value bytes of retained unknown fields, in the order they were read.
+     */
+    private byte[] unknownFieldData;
 
     public TIMTextElem() {
         clear();
@@ -51,6 +64,7 @@
 
     public TIMTextElem clear() {
         text = "";
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
         // Invalidates the serialized size cached by MessageNano.
         cachedSize = -1;
         return this;
@@ -60,10 +74,12 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         // Must match writeTo: an empty text adds no bytes, otherwise tag, length prefix and UTF-8
-        // bytes are counted, e.g. "hi" gives 1 + 1 + 2 = 4.
+        // bytes are counted, e.g. "hi" gives 1 + 1 + 2 = 4. Retained unknown fields add their raw
+        // length.
         if (!this.text.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.text);
         }
+        size += unknownFieldData.length;
         return size;
     }
 
@@ -73,6 +89,9 @@
         if (!this.text.equals("")) {
             output.writeString(1, this.text);
         }
+        if (unknownFieldData.length > 0) {
+            output.writeRawBytes(unknownFieldData);
+        }
         super.writeTo(output);
     }
 
@@ -80,15 +99,24 @@
     public TIMTextElem mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int startPos = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 default: {
                     // Any other tag is skipped; a false return, meaning an end-group tag, stops
-                    // parsing here.
+                    // parsing here. With retainUnknownFields the skipped tag and value bytes are
+                    // appended to unknownFieldData.
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (retainUnknownFields) {
+                        byte[] field = input.getData(startPos, input.getPosition() - startPos);
+                        byte[] merged = new byte[unknownFieldData.length + field.length];
+                        System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+                        System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+                        unknownFieldData = merged;
                     }
                     break;
                 }
